A VPN connection attempt can currently produce more than one result. If the end call arrives after a success, a second result marked as failed goes out, and its cost time runs from the original start. An end call with no start before it also sends a result, timed from zero and without a node. Both distort the connection success rate and the load times. We want at most one result per started attempt, always carrying that attempt's own node and start time. End calls with no attempt in progress should be ignored and should leave the recorded end time alone.

The problem starts with the fact that nothing here represents an attempt. onConnectStart writes startTime, nodeServer and nodeId into fields on the object. onConnectSuccess and onConnectEnd each set endTime and call sendConnectResult with endTime minus startTime. Neither of them checks whether an attempt is in progress, and neither records that a result has already gone out. The file's header comment even states the precondition that a start must come first, but no code enforces it.

The most harmful sequence is an ordinary one: start, success, end. VpnService calls all three methods, and it probably calls onConnectEnd when the service is torn down as well as when a connection fails, though that still has to be checked there. If it does, every good connection later produces a failure as well. Suppose onConnectStart runs at 10000 ms for host example.net and port 443, onConnectSuccess at 12500 ms and onConnectEnd at 3612500 ms. The present lines send a success with a cost of 2500 ms, then a failure for the same node with a cost of 3602500 ms. That second number is the session length plus the connect time, not a load time.

The second sequence is an end call with no start. startTime is initially 0L and nodeServer and nodeId are empty strings, so an onConnectEnd at 500000 ms on the realtime clock sends a failure with an empty nodeId and a cost of 500000 ms. That value is simply the time since boot. If an earlier attempt exists, the result is instead charged to that old node from its old start.

I want to make the attempt a value of its own: a small private ConnectAttempt holding nodeId, nodeServer and startTime, all read-only. onConnectStart creates one and stores it as the current attempt. The first outcome call takes it out and sends a result built from it. Any later outcome call finds nothing there and returns. In the first example the success still goes out with 2500 ms, and the call at 3612500 ms sends nothing. In the second example nothing is sent at all.

A boolean such as "already reported" next to the existing fields would be smaller, and it would handle the purely sequential cases. It would leave the node and the start time in shared fields, though, and sendConnectResult reads the node from those fields only when it fills the Bundle. If a new onConnectStart ran between the end of one attempt and that read, the old result would carry the new node. Taking the attempt out as one object closes that gap, because the node and the start time travel together from then on.

For the storage I choose an AtomicReference, since getAndSet(null) reads and clears in one step. If a success and an end arrive from different threads, exactly one of them receives the attempt and the other gets null. A lock would do the same job with more code, and there is no other state that has to change together with the reference. The clock is read after the attempt has been taken, and the attempt is published only after its start time was read, so the cost cannot be negative.

The public fields have to stay. They are exposed with JvmField, so other code or tests may read them. onConnectStart therefore keeps copying the start time, the server and the id into them, and a comment says that they only mirror the latest attempt. There is one visible difference: endTime moves only when an outcome call actually closes an attempt. After an ignored end call it still holds the time at which the attempt finished, which is the more useful value.

sendConnectResult is public too, with a result and a cost time as its parameters. I keep that signature and its behaviour: it still sends whatever it is given for the node in the public fields, and it does not close the current attempt. The Bundle code moves into a private function that receives the node id and server as parameters, so both paths fill the same keys. I name those parameters nodeId and nodeServer, so the existing putString call for the node resolves to the arguments instead of the fields.

Two starts in a row need a decision. Today the second one overwrites the first, and the first never gets a result of its own. I keep that: setting the reference drops the unfinished attempt without reporting it. Sending a failure for it would add a kind of event that does not exist now, and nothing says that the abandoned connection really failed.

There is a limit that I accept. The outcome calls carry no identity, so a late end belonging to a replaced attempt closes the newer one as failed, and the newer attempt's own success is then ignored. Today that sequence sends both a failure and a success for the newer node, which is also wrong. Solving it properly would mean passing a handle through the callers, so whether VpnService can overlap attempts in this way is worth checking separately.

The existing test in ConnectStatsTest calls onConnectStart with host node.test and port 8400, followed by onConnectEnd, and that pair still sends one failure for node.test:8400. New tests should pin down that start, success, end starts the service once with a true result, that an end without a start starts nothing and leaves endTime alone, and that a second start after a finished attempt can be reported again. A further test should run two starts followed by one success, and expect a single result with the second node and the second start time.

@@ -1,11 +1,11 @@
 /*
  * Times a VPN connection attempt and turns it into an analytics event in two hops. onConnectStart
- * stores the start time and node identity in shared mutable fields. onConnectSuccess or
- * onConnectEnd then stores the end time, and sendConnectResult packs the result, node and elapsed
- * time into a Bundle and starts ApiSwitcherService with it. That service calls back
- * onReceiveConnectResult, which adds the node speed and VIP state and reports the event.
- * onConnectStart must run before either end call, or the cost time is measured from a stale or
- * zero start.
+ * opens an attempt that holds the start time and node identity. The first onConnectSuccess or
+ * onConnectEnd after it closes the attempt, packs the result, node and elapsed time into a Bundle
+ * and starts ApiSwitcherService with it. That service calls back onReceiveConnectResult, which
+ * adds the node speed and VIP state and reports the event.
+ * Each attempt yields at most one result. An onConnectSuccess or onConnectEnd that finds no open
+ * attempt is ignored, so ending an established connection does not count as a failed attempt.
  */
 package com.midevel.vpn.client
 
@@ -20,8 +20,11 @@
 import com.github.shadowsocks.database.Profile
 import com.xl.basic.coreutils.application.XLApplicationBase
 import com.xl.basic.report.analytics.HubbleEventBuilder
+import java.util.concurrent.atomic.AtomicReference
 
 object VpnConnectStat {
+  // The public fields only mirror the latest attempt for outside readers. The results of
+  // onConnectSuccess and onConnectEnd are built from the attempt itself.
   @JvmField
   var startTime = 0L
 
@@ -34,30 +37,58 @@
   @JvmField
   var nodeServer = ""
 
+  /** One connection attempt, fixed at the moment it starts. */
+  private class ConnectAttempt(
+    val nodeId: String,
+    val nodeServer: String,
+    val startTime: Long
+  )
+
+  // The attempt still waiting for its result, or null when there is none.
+  private val currentAttempt = AtomicReference<ConnectAttempt?>(null)
+
   @JvmStatic
   fun onConnectStart(profile: Profile) {
     // elapsedRealtime is monotonic, so the measured cost is unaffected by wall-clock changes.
-    startTime = SystemClock.elapsedRealtime()
-    nodeServer = profile.host
-    // Host plus port, e.g. host "example.net" with port 443 gives "example.net:443"; nodeServer
-    // keeps only the host for the ping lookup.
-    nodeId = "${profile.host}:${profile.remotePort}"
+    val attempt = ConnectAttempt(
+      // Host plus port, e.g. host "example.net" with port 443 gives "example.net:443"; nodeServer
+      // keeps only the host for the ping lookup.
+      nodeId = "${profile.host}:${profile.remotePort}",
+      nodeServer = profile.host,
+      startTime = SystemClock.elapsedRealtime()
+    )
+    startTime = attempt.startTime
+    nodeServer = attempt.nodeServer
+    nodeId = attempt.nodeId
+    // An attempt that is still open here never got a result; it is dropped unreported.
+    currentAttempt.set(attempt)
   }
 
   @JvmStatic
   fun onConnectSuccess() {
-    endTime = SystemClock.elapsedRealtime()
-    sendConnectResult(true, endTime - startTime)
+    finishAttempt(true)
   }
 
   @JvmStatic
   fun onConnectEnd() {
-    endTime = SystemClock.elapsedRealtime()
-    sendConnectResult(false, endTime - startTime)
+    finishAttempt(false)
   }
 
   @JvmStatic
   fun sendConnectResult(result: Boolean, costTime: Long) {
+    sendResult(nodeId, nodeServer, result, costTime)
+  }
+
+  /** Closes the open attempt and sends its result; does nothing when no attempt is open. */
+  private fun finishAttempt(result: Boolean) {
+    // Taking and clearing in one step lets only one of several competing calls send a result.
+    val attempt = currentAttempt.getAndSet(null) ?: return
+    val finishTime = SystemClock.elapsedRealtime()
+    endTime = finishTime
+    sendResult(attempt.nodeId, attempt.nodeServer, result, finishTime - attempt.startTime)
+  }
+
+  private fun sendResult(nodeId: String, nodeServer: String, result: Boolean, costTime: Long) {
     val params = Bundle(5)
     params.putBoolean("result", result)
     params.putString("nodeId", nodeId)
